When an edition card is bound, the question of whether it has other editions to offer is asked again for the dropdown, its visibility, the padding and the callbacks, in several different spellings. Decide it once per bind so these parts cannot drift apart, with card behaviour unchanged.

Binding a card depends on one fact: whether `newspaper.spinnerEditionList` has any entries. The present code works that out five times. It uses a `takeIf`/`let` chain before `setupEditionAdapter`, and then four comparisons of `isNotEmpty()` with `true`, for the input layout's visibility, the padding, the posted `onItemCreated` call and `onAddTooltip`. The comparison with `true` is only there because the list is nullable, and it hides a simple yes-or-no question. If someone later changes what counts as having a dropdown, missing one of the five places would give, for example, a visible input layout with the padding of a card that has none.

I read the list once with `orEmpty()` and keep the answer in a local `hasDropdown`. The adapter setup then becomes a plain `if`, and the other four conditions read the same value. A computed property on the class would also give the condition a name, but it would evaluate the list again on each access, and only the binding code here needs it. I also leave the padding, cover height and tooltip blocks where they are instead of merging them under one `if`, because merging would change the order in which views are set up and callbacks are invoked.

With a null list, the present chain skips the setup and each comparison is false, so the input layout is `INVISIBLE` and both sides get padding. Under the new lines `orEmpty()` gives an empty list, `hasDropdown` is false, and the result is the same. An empty list behaves identically. With two entries, `hasDropdown` is true: the adapter receives both entries, the layout is `VISIBLE`, the left padding is 0 and both callbacks are still used.

The one subtle difference is that the list is now read once per bind, which would matter only if the model replaced it during binding; that seems unlikely. A test should bind a card with a null, an empty and a filled list, and check visibility, padding and whether `onAddTooltip` is invoked.

@@ -43,18 +43,18 @@
 
 
             // Setup edition selector if data is available
-            newspaper.spinnerEditionList
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { editionList ->
-                    setupEditionAdapter(
-                        binding.root.context,
-                        binding.searchInput,
-                        editionList
-                    )
-                }
+            val editionList = newspaper.spinnerEditionList.orEmpty()
+            val hasDropdown = editionList.isNotEmpty()
+            if (hasDropdown) {
+                setupEditionAdapter(
+                    binding.root.context,
+                    binding.searchInput,
+                    editionList
+                )
+            }
             // INVISIBLE rather than GONE keeps the input layout's space reserved in the card even
             // when there is no dropdown.
-            binding.inputLayout.visibility =  if (newspaper.spinnerEditionList?.isNotEmpty()==true) View.VISIBLE else View.INVISIBLE
+            binding.inputLayout.visibility = if (hasDropdown) View.VISIBLE else View.INVISIBLE
             binding.coverImage.loadImage(
                 newspaper.edition.thumbnailUrl,
                 AppConstants.placeholderImage
@@ -84,12 +84,12 @@
             // spacing.
             val padding = binding.root.context.resources
                 .getDimension(AppColors.globalSpacing).toInt()
-            if (newspaper.spinnerEditionList?.isNotEmpty() == true) {
+            if (hasDropdown) {
                 binding.root.setPadding(0, 0, padding, 0)
             } else {
                 binding.root.setPadding(padding, 0, padding, 0)
             }
-            if(newspaper.spinnerEditionList?.isNotEmpty() == true) {
+            if (hasDropdown) {
                 // post defers the call until after layout, so the cover has a measured height, and
                 // 0.727 of it is reported; a 400 px cover gives 290.8.
                 binding.coverImage.post {
@@ -114,7 +114,7 @@
                 }
 
 
-            if(newspaper.spinnerEditionList?.isNotEmpty() == true){
+            if (hasDropdown) {
                 // Hands the dropdown's input layout to the model, only when a dropdown is shown.
                 newspaper.onAddTooltip?.invoke(binding.inputLayout)
             }
